The city picker loses its selection callback whenever the system recreates it, for example after a rotation or when the process comes back from the background. The restored dialog shows the full city list again, but tapping a city only closes it, and the host never learns which one was chosen. A recreated picker should keep working when its host can receive the choice. It should pick up a parent fragment or activity that implements the item listener. When there is nowhere to report a choice, it should close by itself instead of offering rows that silently do nothing.

The dialog receives its callback only through setOnItemCityClickListener, which stores the listener in a plain field. The hosting activity creates the fragment, calls the setter with an anonymous listener, and shows it. When the system tears the dialog down and restores it, the fragment manager builds a fresh instance from the saved state. The arguments come back, so mlist is restored from "data", but nobody calls the setter again. onItemCityClickListener stays null. The click handler in onCreateView checks for null and then calls dismiss(), so on a restored dialog every tap closes the picker and the selection is dropped.

Take a dialog shown fresh from the activity. savedInstanceState is null and the listener is set, so a tap on position 2 reaches onItemClick(2) and the dialog closes. That path has to stay exactly as it is. Now take the same dialog after a rotation. savedInstanceState is non-null and the listener field is null, and a tap on position 2 today only dismisses. The user believes a city was picked and nothing happened.

I can fix this in two layers. First, the fragment should look for the listener on its host when none was set, which is the usual Android pattern for restorable dialogs. In onAttach, if the field is still null, I check getParentFragment() first and then the attaching context. If either implements OnItemCityClickListener, I use it. A caller that sets a listener explicitly always wins, because the fallback only runs when the field is empty. The setter also clears a marker noting that the current listener came from the host.

Second, the current caller passes an anonymous listener, and its activity probably does not implement the interface. So after recreation the host lookup probably still finds nothing. For that case I would rather close the picker than show a list that cannot deliver a choice. In onCreateView I record whether this is a restored instance without a listener, meaning savedInstanceState is non-null and the field is null. onStart calls super.onStart() as before, then dismisses with dismissAllowingStateLoss() and returns before the width adjustment. I use the state-loss variant because this runs during restoration, and there is no user-visible state to protect in a dialog that is being thrown away.

I considered two alternatives. One is to keep the anonymous listener alive somewhere static, but that leaks the activity and breaks across process death. The other is to have the click handler look up the host lazily, but that does not help the caller that never implements the interface. Resolving the listener once at attach time also keeps the click handler as it is, and its comment about an optional listener stays true for freshly shown dialogs. A fresh dialog without any listener still opens, and a tap only closes it, because the self-dismiss applies only when savedInstanceState is non-null.

A listener taken from the host is a reference to the activity or parent fragment. In onDetach I drop it again, but only if it came from the host, so a caller-supplied listener is never cleared behind the caller's back. If the fragment is attached again later, onAttach resolves the host afresh.

Edge cases remain. The restored-without-listener flag is computed after super.onCreateView, and the explicit setter cannot have run on a restored instance before that point in any normal flow, so the check is stable. The early return in onStart skips the width layout, which does not matter for a window that is being dismissed. It also avoids touching getDialog() after dismissal has started. Nothing in the "data" handling, the saved city text, or the position semantics changes. Positions still index into the list passed under "data".

A test should pin down three things. First, a fresh dialog with a setter-supplied listener still reports the tapped position and closes. Second, after recreating the host, a dialog whose activity implements the interface reports the tapped position to the activity. Third, after recreating a host that does not implement it, the dialog is no longer added or showing once it has started. The existing test that looks for an added CityListFragment with a view should still find it in the fresh case.

@@ -7,6 +7,7 @@
 package com.veltelor.homepage.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -46,9 +47,40 @@
     private TextView tvAdressCity;
 
     private OnItemCityClickListener onItemCityClickListener;
+    /** True when the listener was taken from the host in onAttach rather than set by the caller. */
+    private boolean listenerFromHost;
+    /** True when the system recreated this dialog and no listener could be found for it. */
+    private boolean restoredWithoutListener;
 
     public void setOnItemCityClickListener(OnItemCityClickListener onItemCityClickListener) {
         this.onItemCityClickListener = onItemCityClickListener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener set through the setter is lost when the system recreates the dialog, so fall
+        // back to a parent fragment or activity that implements the interface.
+        if (onItemCityClickListener == null) {
+            if (getParentFragment() instanceof OnItemCityClickListener) {
+                onItemCityClickListener = (OnItemCityClickListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof OnItemCityClickListener) {
+                onItemCityClickListener = (OnItemCityClickListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a host picked up in onAttach once detached; a later attach resolves it again.
+        if (listenerFromHost) {
+            onItemCityClickListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Nullable
@@ -64,6 +96,9 @@
         //设置窗口之外可点击
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().setCancelable(true);
+        // After recreation by the system the setter has not run again; without a host that
+        // implements the listener, taps could only close the dialog, so it closes itself in onStart.
+        restoredWithoutListener = savedInstanceState != null && onItemCityClickListener == null;
 
         // Expects a serializable ArrayList of AreaBean stored under "data"; the cast fails if
         // another type was stored there.
@@ -100,6 +135,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (restoredWithoutListener) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // Sets the width in onStart, once the dialog is showing, to the display's pixel width, and
         // leaves the height to wrap the content.
         DisplayMetrics dm = new DisplayMetrics();
